Every call to `statistics()` formats a full timestamp with `SimpleDateFormat`, even though playback milestones arrive in bursts a few milliseconds apart. It also does three map lookups and boxes and unboxes the same value to log a time it was just handed. These calls sit directly on the play, stop and address-lookup paths they are meant to measure, so the tracing itself adds cost to the timings.

The shared formatter and map are also touched without any coordination.

Recording a milestone should be cheap. The logged text must stay exactly as it is today: `MM-dd HH:mm:ss:SSS--->key`.

At the moment `statistics()` stores the time with `mTimes.put(key, time)` and then calls `print(key)`. `print` checks `mTimes.containsKey(key)`, reads the value back with `mTimes.get(key)`, allocates a `Date` and runs the static `mDateFormat` over the pattern "MM-dd HH:mm:ss:SSS" before concatenating "--->" and the key. So each milestone costs three hash lookups, a boxing and unboxing round trip, a `Date` allocation and a full `SimpleDateFormat` pass. The read-back is pointless, because the value is the one the caller just passed in. The formatting pass is the most expensive part, and it runs on the same threads whose latency these calls are trying to measure.

Milestones come in clusters. A play request, the view's play call and the address lookup outcome usually fall within the same second. The controllers record `START_PLAY_TIME`, `PLAY_URL_GETTED_TIME` or `PLAY_URL_GET_FAILED_TIME` and `VIDEO_VIEW_PALY_FAILED_TIME` in quick succession. Within one second, everything in the output up to and including "ss:" is identical, and only the three millisecond digits change.

My plan is to let the formatter produce only the seconds part, using the pattern "MM-dd HH:mm:ss:". The trailing colon is not a pattern letter, so it stays a literal. I cache that prefix together with the second it belongs to and reformat only when the second changes. The milliseconds are appended by hand, zero-padded to three digits, which reproduces what `SSS` printed.

`print` will take the time directly as a parameter, so the map is written once and never read back. `mTimes` keeps its one-entry-per-key meaning, and its comment stays true.

I considered other routes the code suggests. Keeping a `Date` and calling `setTime` would save one small allocation but still leave the full format on every call. A per-thread formatter would fix sharing but not cost. Checking whether verbose logging is enabled before formatting would be ideal, but nothing here shows `LogUtil` offering such a query, so I will not depend on one. Caching the prefix is the biggest saving and stays within the standard library.

The cache adds two static fields, `mCachedSecond` and `mCachedPrefix`, which must change together. Unsynchronized callbacks could interleave, and `SimpleDateFormat` was already unsafe to share. I therefore make `statistics()` synchronized and note on `print` that it runs under the class lock. The lock is held for a map put, a short string build, the `LogUtil.verboseLog` call and, only when the second changes, a format, which apart from the log call that was already made is far cheaper than the work it replaces. It also makes the existing `HashMap` access safe. No signature visible to callers changes: string-literal calls such as `statistics("stop_begin_time", System.currentTimeMillis())` still compile and log the same way. The class header comment about shared state needs to mention the cache and the lock.

Splitting seconds from milliseconds needs care for negative times. Java's `/` and `%` truncate toward zero, so for -1 I get second 0 and millis -1. I correct that to second -1 and millis 999. That matches the floor-based formatting `SimpleDateFormat` applied to the whole value.

The sentinel `Long.MIN_VALUE` for `mCachedSecond` can never equal a real second, because `time / 1000` stays about a thousand times smaller in magnitude. A null key used to be accepted by the `HashMap` and printed as "null". `StringBuilder.append(String)` keeps that behaviour, so I size the builder without touching `key.length()`.

Two examples. With time 1700000000123 the old code formats the whole value in one pass. The new code computes second 1700000000 and millis 123, formats the prefix once and appends "123", giving the same text. A following call with 1700000000005 used to reformat everything. Now it reuses the cached prefix and appends "005", because millis below 100 and below 10 each add a leading zero. A later call at 1700000001000 crosses into a new second, so it formats once more and appends "000". A test should compare the new output with `new SimpleDateFormat("MM-dd HH:mm:ss:SSS")` for times at 0, 5, 45, 999 and 1000 milliseconds into a second, for a negative time, and for repeated calls in the same second and across a boundary.

@@ -2,7 +2,8 @@
  * Keeps the latest timestamp recorded for each named playback milestone and logs it at verbose
  * level as it arrives. Controllers call statistics() with one of the key constants and
  * System.currentTimeMillis() to trace how long play, stop and address lookups take. The state is a
- * static map shared by all callers.
+ * static map plus a cached per-second timestamp prefix, shared by all callers and guarded by the
+ * class lock.
  */
 package com.mm.android.lc.mediaplay;
 
@@ -16,8 +17,18 @@
 public class MediaPlayDataStatisticsUtil {
 
 	private static final String TAG = "MediaPlayDataStatisticsUtil";
+	/**
+	 * Formats only the timestamp up to whole seconds; the milliseconds are appended by hand so the
+	 * formatter runs at most once per second.
+	 */
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat(
-			"MM-dd HH:mm:ss:SSS");
+			"MM-dd HH:mm:ss:");
+
+	/**
+	 * Second (time / 1000, floored) whose formatted prefix is held in mCachedPrefix.
+	 */
+	private static long mCachedSecond = Long.MIN_VALUE;
+	private static String mCachedPrefix;
 
 	/**
 	 * Holds one entry per key; recording the same key again overwrites the earlier time.
@@ -25,22 +36,35 @@
 	private static Map<String, Long> mTimes = new HashMap<String, Long>();
 
 	/**
-	 * Logs only keys present in the map; statistics stores its key before calling this, so its own
-	 * key is always found.
+	 * Logs the given time for the key. The caller passes the time it has just stored, so the map
+	 * is not read back. Must be called while holding the class lock.
 	 */
-	private static void print(String key) {
-		if (mTimes.containsKey(key)) {
-			long time = mTimes.get(key);
-			Date date = new Date(time);
-			LogUtil.verboseLog(
-					TAG,
-					mDateFormat.format(date) + "--->" + key);
+	private static void print(String key, long time) {
+		long second = time / 1000;
+		int millis = (int) (time % 1000);
+		if (millis < 0) {
+			millis += 1000;
+			second--;
 		}
+		if (second != mCachedSecond) {
+			mCachedPrefix = mDateFormat.format(new Date(second * 1000));
+			mCachedSecond = second;
+		}
+		StringBuilder builder = new StringBuilder(mCachedPrefix.length() + 40);
+		builder.append(mCachedPrefix);
+		if (millis < 100) {
+			builder.append('0');
+		}
+		if (millis < 10) {
+			builder.append('0');
+		}
+		builder.append(millis).append("--->").append(key);
+		LogUtil.verboseLog(TAG, builder.toString());
 	}
 
-	public static void statistics(String key, long time) {
+	public static synchronized void statistics(String key, long time) {
 		mTimes.put(key, time);
-		print(key);
+		print(key, time);
 	}
 
 	/**
